A hull's propulsion systems can only be read or replaced as a whole set. Checking whether a hull uses one particular system, or adding or dropping a single one, means fetching the immutable set, copying it into a mutable set, changing it and writing it back. Callers are likely to repeat that boilerplate and get it subtly wrong, for example by trying to mutate the returned immutable set. Hull should let callers test for, add and remove a single propulsion system directly. The stored column format and the existing getter and setter must stay exactly as they are.

Today the propulsion systems live in one string column, `propulsionSystems`. `getPropulsionSystems` parses that column through `EnumStringUtil.getEnumListFromCommaSeparatedString` and returns an `ImmutableSet<EPropulsionSystem>`. `setPropulsionSystems` takes a whole `Set` and rebuilds the string through `EnumStringUtil.createCommaSeparatedStringFromEnumList`. Nothing in between lets a caller work with a single system. A membership test means parsing the whole column and calling `contains`. Adding or removing one system means parsing, copying into a mutable set, changing the copy and calling the setter. The returned set is immutable, so the obvious shortcut of `getPropulsionSystems().add(x)` throws at runtime.

The entity is the natural owner of these operations. It already hides the column format behind its getter and setter, and every per-element change has to go through the same parse-and-rebuild cycle. I want three public methods, `hasPropulsionSystem`, `addPropulsionSystem` and `removePropulsionSystem`, plus one private helper that returns a mutable copy of the current systems.

I am deliberately not manipulating the string directly, for example by appending `",BAT"` or splitting and filtering by hand. The setter's comment says names are written in enum declaration order and that equal sets always give the same string. `equalsOnContent` relies on that, because it compares the raw `propulsionSystems` strings. Going through `setPropulsionSystems` for every change keeps that guarantee in one place. Hand-built strings could easily produce "BAT,LNG" where the setter would write "LNG,BAT", and two hulls with the same systems would then compare as different.

For the mutable copy I use `EnumSet.noneOf(EPropulsionSystem.class)` followed by `addAll` of the parsed set. `EnumSet.copyOf(Collection)` looks shorter, but it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty column is exactly what a fresh hull has. An `EnumSet` also iterates in declaration order, which matches what the setter produces anyway. This needs `java.util.EnumSet` imported next to the existing `java.util.Set`.

`addPropulsionSystem` and `removePropulsionSystem` each return a boolean saying whether the set changed, following the `Collection.add` and `remove` convention. When nothing changes they do not call the setter at all, so the column is left untouched. That matters a little for a JPA entity: rewriting the same value is harmless, but skipping the assignment avoids needless dirty-checking surprises. It also makes the no-op case obviously side-effect free.

Edge cases. If the last system is removed, the copy is empty, and the setter already stores null for an empty set rather than an empty string. The column therefore returns to the same state as a hull that never had systems. `hasPropulsionSystem(null)` returns false, because `ImmutableSet.contains(null)` just answers false. `removePropulsionSystem(null)` also returns false, since `EnumSet.remove(null)` returns false. `addPropulsionSystem(null)` throws `NullPointerException` from `EnumSet.add`. I consider that correct and document it, because null is not a propulsion system and silently ignoring it would hide caller bugs. If the stored column holds a token that is not an exact enum name, the new methods throw `IllegalArgumentException`, exactly as `getPropulsionSystems` does now. They add no tolerance and no new failure.

Take a hull whose column holds "LNG". Today, to add BAT a caller writes its own copy-and-set sequence and ends up with "LNG,BAT". With the new lines, `addPropulsionSystem(BAT)` returns true and the column becomes "LNG,BAT". A second `addPropulsionSystem(LNG)` returns false and the column stays "LNG,BAT". `hasPropulsionSystem(BAT)` then returns true.

For the removal path, start from a hull whose column is "LNG". `removePropulsionSystem(LNG)` returns true and the column becomes null, not "". `getPropulsionSystems()` then yields an empty set, as it does for a brand-new hull. `removePropulsionSystem(LNG)` on that same hull afterwards returns false and leaves null in place.

Nothing else in the class has to change behaviourally. The getter and setter keep their signatures and semantics, so existing callers compile and behave the same. That includes the exporters, mappers and `copyFrom` in the persistence facade. `EntityHelper.copyShallow` probably copies fields, and no field is added, so copying is unaffected. The new methods take a parameter, so they do not look like bean getters or setters to anything that introspects properties. `hasPropulsionSystem` does not follow the no-argument `isX`/`getX` pattern either. The stored format and column length are unchanged, so saved data and the database schema stay as they are.

Several comments need to reflect this. The class header says the column is parsed and rebuilt on every get and set, and it should also mention the single-system helpers. The field's Javadoc should point to them as the preferred way to change one entry. The comment in `equalsOnContent` claims stored strings match for equal sets "because the setter writes them in a fixed order". That stays true, but it is worth stating that the helpers go through the setter too, so the claim still holds however the set was changed.

Tests should pin down the following. Adding to an empty hull gives a single-element set and returns true. Adding an already-present system returns false and leaves the stored string identical. Adding systems in reverse declaration order still yields the same string as calling `setPropulsionSystems` with the same set, which can be checked through `equalsOnContent` between two hulls built each way. Removing the last system leaves `getPropulsionSystems()` empty. Removing an absent system returns false. `hasPropulsionSystem` reflects all of these states, and `addPropulsionSystem(null)` throws `NullPointerException`.

The change stays inside the entity: one import, the helper methods placed right next to the existing getter and setter they build on, and the comment updates that keep the surrounding documentation truthful.

@@ -4,7 +4,9 @@
  * attributes with plain getters and setters, but some are linked or derived. setHullUid fills
  * identification and codeList together. setType also records the vessel type's rpss id. The
  * propulsion systems live in one comma-separated column that is parsed and rebuilt through
- * EnumStringUtil on every get and set. equalsOnContent compares the content fields, and three
+ * EnumStringUtil on every get and set; single systems can also be tested for, added or removed
+ * without handling the whole set, and those helpers rebuild the column through the same setter.
+ * equalsOnContent compares the content fields, and three
  * named queries look hulls up by id pair, by name, or by modification time.
  */
 package nl.raldarel.bics2.common.entity.personal;
@@ -23,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
 import java.util.Set;
 
 import nl.raldarel.bics2.common.entity.refdata.Country;
@@ -225,6 +228,8 @@
 
 	/**
 	 * A comma-separated list without spaces, of modes of propulsion (Liquefied Natural Gas, etc) from {EPropulsionSystem}
+	 * Use {@link #addPropulsionSystem(EPropulsionSystem)} and {@link #removePropulsionSystem(EPropulsionSystem)} to
+	 * change a single entry; both keep the fixed order written by {@link #setPropulsionSystems(Set)}.
 	 */
 	@Column(length = Hull.MAX_PROPULSION_SYSTEMS_LENGTH)
 	private String propulsionSystems;
@@ -575,12 +580,74 @@
 		return EnumStringUtil.getEnumListFromCommaSeparatedString(EPropulsionSystem.class, this.propulsionSystems);
 	}
 
+	/**
+	 * Tells whether this hull uses the given propulsion system.
+	 *
+	 * @param propulsionSystem the propulsion system to look for
+	 * @return <code>true</code> if it is among the stored propulsion systems, <code>false</code> otherwise or when
+	 *         <code>null</code> is passed
+	 */
+	public boolean hasPropulsionSystem(final EPropulsionSystem propulsionSystem)
+	{
+		// Parses the column like getPropulsionSystems, so a malformed stored token throws the same
+		// IllegalArgumentException.
+		return getPropulsionSystems().contains(propulsionSystem);
+	}
+
 	public void setPropulsionSystems(final Set<EPropulsionSystem> propulsionSystems)
 	{
 		// A null or empty set stores null, not an empty string. Otherwise the names are joined in
 		// enum declaration order, so {BAT, LNG} becomes "LNG,BAT", and equal sets always produce
 		// the same string, which equalsOnContent relies on.
 		this.propulsionSystems = EnumStringUtil.createCommaSeparatedStringFromEnumList(propulsionSystems);
+	}
+
+	/**
+	 * Adds one propulsion system to this hull, keeping the ones already stored.
+	 *
+	 * @param propulsionSystem the propulsion system to add, not <code>null</code>
+	 * @return <code>true</code> if it was added, <code>false</code> if the hull already had it
+	 * @throws NullPointerException if <code>propulsionSystem</code> is <code>null</code>
+	 */
+	public boolean addPropulsionSystem(final EPropulsionSystem propulsionSystem)
+	{
+		final EnumSet<EPropulsionSystem> systems = copyOfPropulsionSystems();
+		if (!systems.add(propulsionSystem))
+		{
+			// Already present: the column is left untouched.
+			return false;
+		}
+		// Goes through the setter so the stored order stays fixed.
+		setPropulsionSystems(systems);
+		return true;
+	}
+
+	/**
+	 * Removes one propulsion system from this hull, keeping the others.
+	 *
+	 * @param propulsionSystem the propulsion system to remove
+	 * @return <code>true</code> if it was removed, <code>false</code> if the hull did not have it or
+	 *         <code>null</code> is passed
+	 */
+	public boolean removePropulsionSystem(final EPropulsionSystem propulsionSystem)
+	{
+		final EnumSet<EPropulsionSystem> systems = copyOfPropulsionSystems();
+		if (!systems.remove(propulsionSystem))
+		{
+			return false;
+		}
+		// Removing the last system leaves an empty set, which the setter stores as null.
+		setPropulsionSystems(systems);
+		return true;
+	}
+
+	private EnumSet<EPropulsionSystem> copyOfPropulsionSystems()
+	{
+		// EnumSet.copyOf would reject the empty set of a hull without propulsion systems, so the
+		// copy starts empty and takes the parsed systems in declaration order.
+		final EnumSet<EPropulsionSystem> systems = EnumSet.noneOf(EPropulsionSystem.class);
+		systems.addAll(getPropulsionSystems());
+		return systems;
 	}
 
 	public Integer getTotalPower()
@@ -637,7 +704,8 @@
 			// Compares the content fields one by one, but leaves out domainKey, the derived
 			// vesselTypeId and all superclass state such as erased and lastModified. Propulsion
 			// systems are compared as stored strings, which match for equal sets because the
-			// setter writes them in a fixed order. Related entities are compared through their own
+			// setter writes them in a fixed order, and the single-system add and remove helpers
+			// write through that setter too. Related entities are compared through their own
 			// equals.
 			return new EqualsBuilder()
 					.append(callSign, other.callSign)
